The code that walks an asset class repeats itself. The code that queues assets for `loadAssets` and the code that collects paths for `registerAssets` each decide on their own which fields count: public static String fields, checked with their own `Modifier` and type test and their own `IllegalAccessException` wrapping. The `StringKeys` localization is also tangled into the path loop through a flag. And "load unless the manager already has it" is written twice.

I want one definition of which fields an asset class contributes and one way to read and write them. Every caller must get exactly what it gets today: same assets queued or loaded, same strings, same order, same exceptions.

Two private methods decide what an asset class holds. `queue` serves `loadAssets`. It walks `assetClass.getFields()`, skips anything that is not static or whose type is not `String`, and reads each value inside a try that turns `IllegalAccessException` into a `GdxRuntimeException`. Then, on a `strings` flag computed from the simple name `StringKeys`, it either writes `platform.getString(value)` back into the field or queues the value when `assetType` knows it. `paths` serves `registerAssets`. It walks the same fields with the same static-and-String test, inverted and nested this time, in its own try with the same wrapping, and keeps the values that `assetType` recognises.

So the rule "a public static String field is an entry of the asset class" is written twice, in two shapes. Anyone who changes it has to find both copies.

The second weakness is inside `queue`. The localization branch and the asset branch share one loop body only because both happened to need the field value. In the `StringKeys` case the `localized.add` guard returns early before the loop when the class was already localized. In the other case the loop also runs `assetType` and the `isLoaded` check. Reading the method means holding the flag in mind through every line, even though the two cases have nothing in common besides reading the field.

The third duplication is smaller. `queue` queues with `if (type != null && !manager.isLoaded(value)) manager.load(value, type)`. `load` does `if (!manager.isLoaded(path)) { manager.load(path, type); manager.finishLoadingAsset(path); }`. That is the same "queue unless held" step, once deferred and once finished immediately.

My plan is to give the field rule one home and make everything else use it. A small static helper `stringFields` returns the public static String fields of a class as an `Array<Field>`, in `getFields()` order. Two tiny helpers, `read` and `write`, do the reflective get and set with the existing `GdxRuntimeException` wrapping. `paths` then becomes a loop over `stringFields` that keeps the values `assetType` accepts.

`queue` splits cleanly in two. For a `StringKeys` class it localizes every string field, only the first time `localized.add` succeeds, and returns. For any other class it walks `paths(assetClass)` and queues each path through a shared `enqueue`. Since `paths` only keeps values with a known `assetType`, the `type != null` test disappears from the queueing side: it is already part of what `paths` means.

I considered another shape: one generic visitor method that takes a callback per field, so `queue` and `paths` would pass anonymous classes. The file already uses anonymous `Runnable`s, so it would fit the style. But it would hide the split between localizing and queueing behind yet another indirection, and it would cost more lines than it saves.

I also considered making `queue` iterate `stringFields` and branch inside, as today. That keeps the flag-driven body I want to get rid of.

Letting the non-`StringKeys` branch reuse `paths` is the natural choice. It is literally the set of values that branch already acts on.

`enqueue` takes a path and a `Class<?>`, returns false when `manager.isLoaded` says the asset is held, and otherwise calls `manager.load` and returns true. `load` becomes "if `enqueue` queued it, `finishLoadingAsset`, then `manager.get`". That is the same sequence of manager calls as now. `queue` just ignores the result. The `Class<?>` parameter is passed to `manager.load` the same way `queue` already passes its `Class<?>` today, so the generics behave as before.

Now the edge cases, since nothing a caller sees may move.

Order first. Today `queue` reads and queues field by field. Afterwards `paths` reads all fields first and then the loop queues them, still in `getFields()` order. Between reads nothing mutates the fields, so the manager receives the same `load` calls in the same order.

A static String field holding null still reaches `assetType`, and `path.endsWith` still throws the same `NullPointerException`, but now inside `paths`, before any path of that class is queued. For a `StringKeys` class a null value still goes to `platform.getString(null)` exactly as now.

A final static field in a `StringKeys` class still makes `field.set` throw `IllegalAccessException`, and `write` still wraps it in `GdxRuntimeException`. Because `write` runs inside the loop, fields before the failing one are still already localized.

A `StringKeys` class passed a second time is still skipped entirely, because the `localized.add` guard comes first. A non-static or non-String field is still ignored in both paths.

Two concrete inputs. First, a class with `public static String bg = "image/bg.png"` and `public static String title = "title"`, passed to `loadAssets`. Today `queue` reads both: it queues "image/bg.png" as `XorImage` if `isLoaded` is false, and skips "title" because `assetType` returns null. Afterwards `paths` yields just "image/bg.png", and `enqueue` queues it as `XorImage` under the same `isLoaded` condition. Same outcome.

Second, a nested `StringKeys` with `public static String ok = "ok"`. Today and afterwards, the first `loadAssets` call replaces `ok` with `platform.getString("ok")`, and a later call leaves it untouched.

`registerAssets` needs no change of its own. It already goes through `paths` and `load`, both of which keep their signatures and results. The `Texture` to `XorImage` mapping and the `except` skipping stay where they are. `loadAssets`, `assetType` and the public Javadoc on both methods still describe the behaviour exactly, so no comment there turns false. I give `paths` and the new helpers short comments of their own in the file's style. No import is needed: `Field`, `Modifier`, `Array` and `GdxRuntimeException` are all imported already.

A test should pin down the equivalences. With a stub manager, a class mixing image, sound, model, unknown and non-static String fields should queue exactly the known paths, in declaration order, and skip already-loaded ones. The same class given to `registerAssets` with one path in `except` should load every other known path and not the excepted one. A `StringKeys` class should be localized once across two `loadAssets` calls. A `StringKeys` class with a final field should surface a `GdxRuntimeException`. Finally, `getTextureRegion` on an unloaded path should still load synchronously, and on a loaded path it should not queue again.

@@ -529,22 +529,13 @@
 	}
 
 	private void queue(Class<?> assetClass) {
-		boolean strings = assetClass.getSimpleName().equals("StringKeys");
-		if (strings && !localized.add(assetClass)) return;
-		for (Field field : assetClass.getFields()) {
-			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) continue;
-			try {
-				String value = (String) field.get(null);
-				if (strings) {
-					field.set(null, platform.getString(value));
-				} else {
-					Class<?> type = assetType(value);
-					if (type != null && !manager.isLoaded(value)) manager.load(value, type);
-				}
-			} catch (IllegalAccessException e) {
-				throw new GdxRuntimeException(e);
+		if (assetClass.getSimpleName().equals("StringKeys")) {
+			if (localized.add(assetClass)) {
+				for (Field field : stringFields(assetClass)) write(field, platform.getString(read(field)));
 			}
-		}
+			return;
+		}
+		for (String path : paths(assetClass)) enqueue(path, assetType(path));
 	}
 
 	/**
@@ -565,19 +556,38 @@
 		for (Class<?> assetClass : assetClasses) registerAssets(type, assetClass, new String[0]);
 	}
 
+	/** The values of the class's static String fields that name an asset, in field order. */
 	private Array<String> paths(Class<?> assetClass) {
 		Array<String> paths = new Array<String>();
-		for (Field field : assetClass.getFields()) {
-			try {
-				if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-					String path = (String) field.get(null);
-					if (assetType(path) != null) paths.add(path);
-				}
-			} catch (IllegalAccessException e) {
-				throw new GdxRuntimeException(e);
-			}
+		for (Field field : stringFields(assetClass)) {
+			String path = read(field);
+			if (assetType(path) != null) paths.add(path);
 		}
 		return paths;
+	}
+
+	/** The public static String fields of the class: the asset paths or string keys it declares. */
+	private static Array<Field> stringFields(Class<?> type) {
+		Array<Field> fields = new Array<Field>();
+		for (Field field : type.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) fields.add(field);
+		return fields;
+	}
+
+	private static String read(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new GdxRuntimeException(e);
+		}
+	}
+
+	private static void write(Field field, String value) {
+		try {
+			field.set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new GdxRuntimeException(e);
+		}
 	}
 
 	private static Class<?> assetType(String path) {
@@ -588,11 +598,15 @@
 	}
 
 	private <T> T load(String path, Class<T> type) {
-		if (!manager.isLoaded(path)) {
-			manager.load(path, type);
-			manager.finishLoadingAsset(path);
-		}
+		if (enqueue(path, type)) manager.finishLoadingAsset(path);
 		return manager.get(path, type);
+	}
+
+	/** Queues the path in the manager unless it is loaded already; true when it was queued. */
+	private boolean enqueue(String path, Class<?> type) {
+		if (manager.isLoaded(path)) return false;
+		manager.load(path, type);
+		return true;
 	}
 
 	/** The same region for every call with that path; any image path loads (plain or XOR file). */
